Pay-info lookups return a page of records, but a record offers nothing beyond reading and setting its fields. Code that checks payments against orders has to do its own comparing, and it is easy to get wrong: amounts that differ only in scale look unequal, an order number may sit in either of two fields, and any field may be null. We want the record itself to answer whether it fits a given merchant, order, amount and time range, to say which parts disagree, and to total the amounts of several records, overall and per payment gateway. Existing accessors must keep behaving as they do.

The class is a carrier today. Its header says that nothing is computed, validated or linked between fields, and the setters bear that out: each one assigns its argument and returns. That is fine for transport, but a pay-info record is looked up in order to be held against something, usually an order with a known merchant, number and amount. All of that comparing falls to the calling code, and the fields hold several traps for it.

The amount is the clearest trap. The comment in setMoney says the BigDecimal is kept as passed, so 10.5 and 10.50 stay distinct. Suppose a record carries new BigDecimal("10.50") and the order expects new BigDecimal("10.5"). The natural getMoney().equals(expected) gives false, and a correctly paid order looks wrong. With matchesMoney the same pair gives true, because it uses compareTo. For 10.50 against 10 it gives false, as it should.

One alternative is to normalise the scale inside setMoney. I reject it because the value that getMoney returns would change for everyone, including code that prints the amount or passes it on. The stored value is right as it is; only the comparison needs care, so the care belongs in a separate method that reads the field and leaves it alone.

The order number is the second trap. The field orderCodeInner is documented as the external number, 外部订单号, although its name suggests the opposite, and orderCode is documented as the internal one. Anyone choosing by name alone can compare against the wrong field. Renaming either would break the accessors, so matchesOrderCode accepts a code that equals either of them. A record with orderCode "A1" and orderCodeInner "B9" matches both "A1" and "B9", and does not match "A2".

Accepting either number is looser than asking for one in particular. If the two numbering schemes can overlap, a code could match a record through the unintended field. That is why selectForOrder also asks for the merchant, which narrows the chance of a collision without ruling it out. A caller that knows exactly which number it holds can still use the plain getter. I note on the orderCodeInner field that both are looked at, since that is where the misleading name sits.

Nulls need one consistent rule. The fields are nullable and the setters do not refuse null, so each comparison has to decide what a missing value means. For checking a payment, missing information must never count as agreement. So matchesMoney is false if either side is null, matchesMerchant is false if the record has no merchant or none is expected, and matchesOrderCode is false for a null or empty code. Without the empty check, an empty search code would match any record whose order number is also empty.

The merchant id is a boxed Long, which invites a comparison with ==. That can appear to work for small ids and fail for larger ones, because it compares references. matchesMerchant uses equals, so 5000L against a separately boxed 5000L is true. The method is tiny, but having it beside the others means the whole check follows the same null rule.

For the time range I choose a half-open interval: the start belongs to it and the end does not. Consecutive days can then be queried with shared boundaries, and a record at exactly midnight lands in one day only. A null bound leaves that side open, while a record without a recharge time is never inside any range, even one open on both sides. The comparison goes through getTime(), so that a Timestamp from a database layer and a plain Date are measured in the same milliseconds. setRechargeTime still stores the caller's Date object itself, so a later change to that object also changes the answer.

A bare yes or no is not much help when a payment fails its check, because whoever follows it up wants to know what is off. mismatchedFields therefore returns the names of the parts that disagree, in a fixed order: merchantId, orderCode, money. Take a record with merchant 7, the two order numbers above and money 10.50. Expecting 7, "B9" and 10.5 gives an empty list. Expecting 8, "B9" and 10 gives merchantId and money. I prefer a list of names to a new enum, since the names are those of the properties themselves and no further public type is needed.

The totals are static methods, because they concern several records and not one. The lookup service hands back a page of these records, but I take a plain Collection so that this class does not depend on the page type. It also makes it obvious that a total covers only the records passed in: a caller who wants the total of a long result has to gather every page first. The documentation says so, because a total of one page is easily mistaken for the whole.

Records without an amount are left out of the totals. Throwing would make one incomplete record spoil the sum of the rest, and such a record is already reported under money by mismatchedFields. Negative amounts are added as they stand, since the setter accepts them and they may well represent reversals. An empty collection gives zero overall and an empty map per gateway.

Grouping by gateway must cope with a null gateway, because setPaymentGateway stores any Integer or null and enforces no list of codes. Dropping those records would make the groups disagree with the overall total, so they get a group of their own under the null key, which LinkedHashMap permits. For amounts 10.50 and 4.5 on gateway 1 and 3 with no gateway, the groups are 15.00 for gateway 1 and 3 for null, and the overall total is 18.00. The map keeps the order in which gateways first appear, so repeated runs over the same records list them alike.

Naming matters more here than usual, since this object is probably copied and serialised through its properties. A method starting with get, or a boolean one starting with is, could be picked up as an extra property and appear in the payload. None of the new names has that shape. If plain Java serialization is in use somewhere, adding public methods can alter a default class version id, so it still has to be checked whether both ends are upgraded together in that case. The header comment also has to change, because its claim that nothing is computed stops being true.

Tests should pin down the points where a careless rewrite would go wrong: equal amounts of different scale, a null on each side of every comparison, a match through each of the two order numbers, and an empty code. For the range, they should cover a time exactly on the start, one exactly on the end, and each open bound. For the totals, they should cover a null amount, a null gateway and an empty collection, and check that the groups add up to the overall sum. One further test should confirm that getMoney still returns the very scale that was set.

@@ -1,16 +1,24 @@
 /*
  * Holds the result of a pay-info lookup as eight nullable fields with plain getters and setters.
- * Nothing is computed, validated or linked between fields. It extends BaseDTO and implements
- * IBaseModel over its own type.
+ * Nothing is validated or linked when a field is set. The remaining methods only read the fields,
+ * to check records against orders and to total them. None of them is named like a getter, so that
+ * none is taken for a further bean property. It extends BaseDTO and implements IBaseModel over its
+ * own type.
  */
 package ody.soa.opay.response;
 
 import ody.soa.util.BaseDTO;
 import ody.soa.util.IBaseModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
 * <p>Title:PayAccountGetPayInfoByParamsResponse</p>
-* <p>Description: 查询及获取支付信息返回参数</p>
+* <p>Description: 查询及获取支付信息返回参数，并提供与订单对账所需的比对及汇总方法</p>
  */
 public class PayAccountGetPayInfoByParamsResponse extends BaseDTO implements IBaseModel<PayAccountGetPayInfoByParamsResponse>{
 
@@ -30,7 +38,7 @@
     private java.lang.Long merchantId;
 
     /**
-     * 外部订单号
+     * 外部订单号（matchesOrderCode 会与内部订单号一并比对）
      */
     private java.lang.String orderCodeInner;
 
@@ -50,7 +58,7 @@
     private java.lang.String attach;
 
     /**
-     * 支付通道
+     * 支付通道（可为空，按通道汇总时空值单独成组）
      */
     private java.lang.Integer paymentGateway;
 
@@ -85,6 +93,14 @@
 	}
 
 	/**
+	* 充值金额是否与期望金额相等，任一为空则不相等
+	*/
+	public boolean matchesMoney(java.math.BigDecimal expected) {
+		// compareTo ignores the scale, so 10.5 and 10.50 count as the same amount.
+		return this.money != null && expected != null && this.money.compareTo(expected) == 0;
+	}
+
+	/**
 	* 获取商家id
 	*/
 	public java.lang.Long getMerchantId() {
@@ -96,6 +112,13 @@
 	*/
 	public void setMerchantId(java.lang.Long merchantId) {
 		 this.merchantId = merchantId;
+	}
+
+	/**
+	* 是否属于指定商家，任一为空则不属于
+	*/
+	public boolean matchesMerchant(java.lang.Long expected) {
+		return this.merchantId != null && this.merchantId.equals(expected);
 	}
 
 	/**
@@ -131,6 +154,18 @@
 	}
 
 	/**
+	* 充值时间是否在 [from, to) 区间内，边界为空表示该侧不限，充值时间为空则不在区间内
+	*/
+	public boolean rechargedWithin(java.util.Date from, java.util.Date to) {
+		if (this.rechargeTime == null) {
+			return false;
+		}
+		// getTime() measures a Timestamp and a plain Date in the same milliseconds.
+		long time = this.rechargeTime.getTime();
+		return (from == null || time >= from.getTime()) && (to == null || time < to.getTime());
+	}
+
+	/**
 	* 获取内部订单号
 	*/
 	public java.lang.String getOrderCode() {
@@ -142,6 +177,16 @@
 	*/
 	public void setOrderCode(java.lang.String orderCode) {
 		 this.orderCode = orderCode;
+	}
+
+	/**
+	* 内部或外部订单号是否与指定订单号一致，指定订单号为空则不一致
+	*/
+	public boolean matchesOrderCode(java.lang.String code) {
+		if (code == null || code.isEmpty()) {
+			return false;
+		}
+		return code.equals(this.orderCode) || code.equals(this.orderCodeInner);
 	}
 
 	/**
@@ -173,4 +218,65 @@
 		 this.paymentGateway = paymentGateway;
 	}
 
+	/**
+	* 与期望的商家、订单号、金额比对，返回不一致的字段名，全部一致时返回空列表
+	*/
+	public List<java.lang.String> mismatchedFields(java.lang.Long expectedMerchantId,
+			java.lang.String expectedOrderCode, java.math.BigDecimal expectedMoney) {
+		List<java.lang.String> fields = new ArrayList<java.lang.String>();
+		if (!matchesMerchant(expectedMerchantId)) {
+			fields.add("merchantId");
+		}
+		if (!matchesOrderCode(expectedOrderCode)) {
+			fields.add("orderCode");
+		}
+		if (!matchesMoney(expectedMoney)) {
+			fields.add("money");
+		}
+		return fields;
+	}
+
+	/**
+	* 从支付记录中选出指定商家、指定订单号的记录，保持原有顺序
+	*/
+	public static List<PayAccountGetPayInfoByParamsResponse> selectForOrder(
+			Collection<PayAccountGetPayInfoByParamsResponse> records, java.lang.Long merchantId, java.lang.String orderCode) {
+		List<PayAccountGetPayInfoByParamsResponse> selected = new ArrayList<PayAccountGetPayInfoByParamsResponse>();
+		for (PayAccountGetPayInfoByParamsResponse record : records) {
+			if (record.matchesMerchant(merchantId) && record.matchesOrderCode(orderCode)) {
+				selected.add(record);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	* 汇总传入记录的充值金额（仅限传入的记录，分页结果需先取全），金额为空的记录不计入
+	*/
+	public static java.math.BigDecimal sumMoney(Collection<PayAccountGetPayInfoByParamsResponse> records) {
+		java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+		for (PayAccountGetPayInfoByParamsResponse record : records) {
+			if (record.money != null) {
+				total = total.add(record.money);
+			}
+		}
+		return total;
+	}
+
+	/**
+	* 按支付通道汇总传入记录的充值金额，金额为空的记录不计入
+	*/
+	public static Map<java.lang.Integer, java.math.BigDecimal> sumMoneyByGateway(
+			Collection<PayAccountGetPayInfoByParamsResponse> records) {
+		// LinkedHashMap accepts the null key that records without a gateway are grouped under.
+		Map<java.lang.Integer, java.math.BigDecimal> totals = new LinkedHashMap<java.lang.Integer, java.math.BigDecimal>();
+		for (PayAccountGetPayInfoByParamsResponse record : records) {
+			if (record.money != null) {
+				java.math.BigDecimal total = totals.get(record.paymentGateway);
+				totals.put(record.paymentGateway, total == null ? record.money : total.add(record.money));
+			}
+		}
+		return totals;
+	}
+
 }
